The nickname screen leaves no trace of what happens when the user saves. Nothing records what was typed versus what is actually sent after trimming, whether it differs from the stored name, whether the server accepted it, or whether the field was prefilled at all. That makes reports like "my name didn't save" or "the save button stayed greyed out" hard to diagnose. Add log output covering the prefill, the save attempt and its success, without logging the nickname text itself.

When "保存" is tapped today, the click handler builds a map and puts the trimmed text of `etName` under "name". It passes the map to `CommonApi.upDataUserInfo`, and `response` shows a toast and finishes. The prefill step copies the stored name only if `EmptyUtils.isNotEmpty` holds. None of these steps writes anything to the log. If a user says the name did not change, there is no record of what was sent: the trimmed value, an unchanged value, or an empty string that got past the enable flag. There is also no record of whether the callback ever fired, or whether the field started empty because no name was stored.

I want to log at the points where the screen makes a decision. In the click handler I read the raw text once and trim it once. I log the raw and trimmed lengths plus whether the trimmed value differs from `WmstoreSP.getUserBean().getName()`, and I put the same trimmed value into the map, so the log matches what is sent. I log lengths, not the nickname itself, because a nickname is user data and the lengths are enough to show trimming and emptiness. If the trimmed name is empty I add a warning. The flag from `setTvRightFlg` should stop that case, but the handler does not check it, so the request would still go out. I only record this and do not block it, because blocking would change behaviour. The success branch of the callback gets a debug line before the toast. In the prefill I log whether the stored name was present and its length, and I add an else branch that says the field stays empty.

I use `android.util.Log` with a `TAG` constant. That needs one import. The click handler runs in an anonymous class, and the trimmed name is used inside the nested callback, so it must be declared `final`. The request parameter key and the value sent stay exactly as they are. The comment about trimming still holds and moves next to the new local. `getName()` may return null, so I compute the changed check as `!name.equals(storedName)`. That check cannot throw, and a null stored name counts as changed.

Take "  Tom " with a stored name "Tom" as an example. Today "Tom" is sent and nothing is logged. After the change, "Tom" is still sent and the log shows rawLength=6, trimmedLength=3, changed=false. That immediately explains a "nothing happened" report. For "   ", today an empty name would be sent silently. Now the log shows rawLength=3, trimmedLength=0, plus the warning.

A check should confirm that the map still carries the trimmed string under "name", and that `finish()` still follows the toast. It should also confirm the log lines appear for a prefilled name, a missing stored name, and an all-space input.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 修改昵称
  */
 public class ReviseNameActivity extends BaseActivity {
+    private static final String TAG = "ReviseNameActivity";
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -41,13 +44,24 @@
         base_title.setDefalutTtitle("修改昵称", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> param = new HashMap<>();
+                String rawName = etName.getText().toString();
                 // The text is trimmed here to match the watcher's check, so leading and trailing
                 // spaces are not sent.
-                param.put("name", etName.getText().toString().trim());
+                final String name = rawName.trim();
+                String storedName = WmstoreSP.getUserBean().getName();
+                boolean changed = !name.equals(storedName);
+                // Lengths only, so the nickname itself does not end up in the log.
+                Log.d(TAG, "save nickname: rawLength=" + rawName.length()
+                        + ", trimmedLength=" + name.length() + ", changed=" + changed);
+                if (name.isEmpty()) {
+                    Log.w(TAG, "save nickname: trimmed name is empty, request is still sent");
+                }
+                Map<String, Object> param = new HashMap<>();
+                param.put("name", name);
                 CommonApi.upDataUserInfo(rxManager, param, new BaseCallback() {
                     @Override
                     public void response(Object response) {
+                        Log.d(TAG, "save nickname: accepted, trimmedLength=" + name.length());
                         showMessage("昵称修改成功");
                         finish();
                     }
@@ -59,7 +73,11 @@
 
         // Only a non-empty stored name is copied into the field.
         if (EmptyUtils.isNotEmpty(WmstoreSP.getUserBean().getName())) {
+            Log.d(TAG, "prefill nickname: storedLength="
+                    + WmstoreSP.getUserBean().getName().length());
             etName.setText(WmstoreSP.getUserBean().getName());
+        } else {
+            Log.d(TAG, "prefill nickname: no stored name, field left empty");
         }
     }
 
